The screen tests spell out the same plumbing over and over. The host intent is rebuilt by hand in every test, with the screen-choosing extras typed as raw strings. The fragment under id 1, the error dialogs looked up by tag, the data-layer favourite calls, the "click the first row's save button and settle" step and the fill-colour cast each appear two to six times.

This makes the assertions hard to read and lets the copies drift apart. The tests should say which screen they open and what they check without repeating the lookups. Every existing check must stay exactly as strict as it is.

The class already hides some mechanics behind small static helpers: start builds and settles the activity, text reads a TextView, and trip reads the first trip line. The rest of the plumbing is written out inline in every test body. I want to extend that same style to the steps that repeat, and leave every assertion and its expected value untouched.

The most repeated piece is the host intent. The file header says the extras pick the screen: none for nearby, SCREEN=fav for favourites, and ROUTE_ID with STOP_ID for one route at one stop. Despite that, every test writes new Intent(ctx, ExampleHostActivity.class), and two of them also type the "SCREEN" and "fav" literals. A typo in one of those copies would quietly open the nearby screen instead. That would show up as a confusing assertion failure, not as an obvious mistake. Three instance methods fix this: nearby, favourites and routeAtStop. They must be instance methods because ctx is an instance field. favourites and routeAtStop extend nearby's intent, so the class and context are written only once. routeAtStop(1, 3) produces the same intent as before, with ROUTE_ID 1 and STOP_ID 3 as ints, because the old code also passed int literals to putExtra.

The second piece is the fragment lookup. The nearby test and the favourites test both cast activity.getFragmentManager().findFragmentById(1), and a comment in the nearby test has to explain that the fragment sits under id 1.

A generic hosted(activity, type) keeps that fact in one place, inside its own Javadoc. I give it a Class argument and use type.cast rather than an unchecked generic return. With a bare generic return, calling a method straight on the result would need an explicit type witness such as ScreensTest.<NearByFragment>hosted(activity). That reads worse than the cast it replaces. Class.cast also fails with a clear ClassCastException if the wrong screen is open, just as the old cast did. The comment that mentioned id 1 loses its second sentence, because the helper's Javadoc now says it.

The error dialogs repeat a three-step pattern: findFragmentByTag, a cast to DialogFragment, then text of its view at txtErrorMsg. It appears for "Nearby Error", "Error" and the recreated "offline" dialog. errorText(activity, tag) returns that string, so each check becomes a single assertEquals against the expected message.

The local shown variable then has no users, so it goes. I leave the first "offline" check on dialog.getView() alone. It reads the dialog instance the test just showed, not one found by tag, and it stays distinct from the post-recreate check on purpose: the two together prove the recreated fragment keeps the message. controller.get() returns an ExampleHostActivity, which is an Activity, so it passes to errorText unchanged.

The favourites data calls go through DataLayerFactory.getDataAccessLayer(ctx) five times. I cannot write a helper that returns the access layer without naming its type, which this file never imports. Instead I wrap the two operations the tests actually use. saveFavourite(routeId, stopId) calls saveFavoriteRouteStop. favouriteCount(stopId) returns the size of getFavStopInfo(stopId, new Date(), null). Both calls are already made here in exactly that form, so nothing new is called on the data layer.

As an example, the route-at-stop test clicks save once and expects favouriteCount(3) to be 1, then clicks again and expects 0. Those are the same numbers the inline size() calls produced.

The favourites test clicks the first row's btnFav and then settles, twice in a row. Both lines are needed each time, because the click only queues the reload on the paused executor, and nothing changes until settle runs it.

clickFirstFav(list) bundles the two. A future copy can then never forget the settle call, which would leave the list showing stale rows. The assertions between the clicks stay where they are: two children, then one with City Hall, then the empty layout visible and the list GONE.

The last duplicate is the fill-colour read. Both the route label test and the trip schedule test cast a background to MaterialShapeDrawable and read getFillColor().getDefaultColor(). fill(view) returns that int. The comparison with Color.parseColor("#0070C0") is unchanged. If the background is not a MaterialShapeDrawable, the cast inside fill throws just as the inline cast did.

I considered folding start and the intent into one call per screen, such as startFavourites(). I decided against it. The error dialog test and the nearby test reassign activity from a second start call, and the trip schedule test only needs some activity as a context. Keeping start separate from the intent builders lets each test read as "start this screen". It also means the builders can be reused where a test only needs an intent.

I also leave the Robolectric.buildActivity(ExampleHostActivity.class).setup() call in the error test as it is. It deliberately keeps the controller for recreate, which start does not return, and it builds the activity without an intent.

There are no new imports. Date, DataLayerFactory, DialogFragment and MaterialShapeDrawable all keep users inside the new helpers, and Intent is still used by their return types. The NearByFragment and FavStopsFragment types now appear as class literals instead of casts.

None of the helpers change behaviour. nearby() followed by start returns the activity the old expression returned, the extras carry the same keys and values, and the fragment lookup still uses id 1. The only difference a failing test would show is the location inside a helper in the stack trace.

What the suite pins down stays the same. The nearby screen lists two rows with Juniper first and shows the vehicle lines, then clears Juniper's after the feed empties. The favourites screen reloads on each unsave and returns after repopulateFavoriteStops. Both error tags show the generic error, and the offline dialog keeps its text across recreate. The colours and alert icons match seed and the feed. The schedule rows come out sorted and deduplicated, for example 8:15 before 9:30 from seconds 29700 and 34200.

@@ -136,10 +136,53 @@
 		return ((TextView) ((ViewGroup) row.findViewById(R.id.tripList)).getChildAt(0)).getText().toString();
 	}
 
+	/** The host's intent for the nearby screen, which it shows when no extra names another. */
+	Intent nearby() {
+		return new Intent(ctx, ExampleHostActivity.class);
+	}
+
+	Intent favourites() {
+		return nearby().putExtra("SCREEN", "fav");
+	}
+
+	Intent routeAtStop(int routeId, int stopId) {
+		return nearby().putExtra("ROUTE_ID", routeId).putExtra("STOP_ID", stopId);
+	}
+
+	/** The screen's fragment, which the host activity places under id 1. */
+	static <T> T hosted(Activity activity, Class<T> type) {
+		return type.cast(activity.getFragmentManager().findFragmentById(1));
+	}
+
+	/** The message shown by the error dialog that the activity holds under tag. */
+	static String errorText(Activity activity, String tag) {
+		DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+		return text(shown.getView(), R.id.txtErrorMsg);
+	}
+
+	/** Clicks the save button of the list's first row and lets the reload it queues finish. */
+	static void clickFirstFav(ListView list) {
+		list.getChildAt(0).findViewById(R.id.btnFav).performClick();
+		settle();
+	}
+
+	void saveFavourite(int routeId, int stopId) {
+		DataLayerFactory.getDataAccessLayer(ctx).saveFavoriteRouteStop(routeId, stopId);
+	}
+
+	/** How many saved pairs the data layer reports for the stop. */
+	int favouriteCount(int stopId) {
+		return DataLayerFactory.getDataAccessLayer(ctx).getFavStopInfo(stopId, new Date(), null).size();
+	}
+
+	static int fill(View view) {
+		return ((MaterialShapeDrawable) view.getBackground()).getFillColor().getDefaultColor();
+	}
+
 	@Test
 	public void nearbyListsTheStopsInTheBoxNearestFirstWithScheduleAndVehicle() throws Exception {
 		serve("{'vehicles':[{'id':'1001','route':'42','lat':39.953,'lon':-75.164,'stop':'S2'}]}");
-		Activity activity = start(new Intent(ctx, ExampleHostActivity.class));
+		Activity activity = start(nearby());
 		ListView list = activity.findViewById(R.id.stopList);
 		// Only S2 and S3 have departures inside the box, since S1 has none and S4 lies outside it.
 		// That leaves two rows, with Juniper first as the nearer one.
@@ -161,17 +204,16 @@
 		assertTrue(text(list.getChildAt(1), R.id.txtVehicle).startsWith("0 stops away"));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtNoNearbyRoutes).getVisibility());
 
-		// Emptying the feed file and refreshing must clear the vehicle line. The fragment sits
-		// under id 1 in the host activity.
+		// Emptying the feed file and refreshing must clear the vehicle line.
 		Files.writeString(input, "{}");
-		((NearByFragment) activity.getFragmentManager().findFragmentById(1)).forceRefresh();
+		hosted(activity, NearByFragment.class).forceRefresh();
 		settle();
 		assertEquals("", text(row, R.id.txtVehicle));
 
 		// With no departures at all, the nearby list has nothing to show and the no-routes text
 		// appears.
 		TestDb.db(ctx).execSQL("DELETE FROM departure");
-		activity = start(new Intent(ctx, ExampleHostActivity.class));
+		activity = start(nearby());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoNearbyRoutes).getVisibility());
 	}
 
@@ -179,9 +221,9 @@
 	public void favouritesShowTheSavedPairsAndReloadWhenOneIsUnsaved() throws Exception {
 		serve("{}");
 		// Saves route 1 at stops 2 and 3.
-		DataLayerFactory.getDataAccessLayer(ctx).saveFavoriteRouteStop(1, 2);
-		DataLayerFactory.getDataAccessLayer(ctx).saveFavoriteRouteStop(1, 3);
-		Activity activity = start(new Intent(ctx, ExampleHostActivity.class).putExtra("SCREEN", "fav"));
+		saveFavourite(1, 2);
+		saveFavourite(1, 3);
+		Activity activity = start(favourites());
 		ListView list = activity.findViewById(R.id.favstoplist);
 		assertEquals(2, list.getChildCount());
 		assertEquals("Juniper", text(list.getChildAt(0), R.id.txtStopName));
@@ -189,19 +231,17 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutNoFavStops).getVisibility());
 
 		// Unsaving removes that pair and reloads the list, leaving only City Hall.
-		list.getChildAt(0).findViewById(R.id.btnFav).performClick();
-		settle();
+		clickFirstFav(list);
 		assertEquals(1, list.getChildCount());
 		assertEquals("City Hall", text(list.getChildAt(0), R.id.txtStopName));
 
 		// Unsaving the last pair hides the list and shows the empty layout.
-		list.getChildAt(0).findViewById(R.id.btnFav).performClick();
-		settle();
+		clickFirstFav(list);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoFavStops).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 
-		DataLayerFactory.getDataAccessLayer(ctx).saveFavoriteRouteStop(1, 2);
-		((FavStopsFragment) activity.getFragmentManager().findFragmentById(1)).repopulateFavoriteStops();
+		saveFavourite(1, 2);
+		hosted(activity, FavStopsFragment.class).repopulateFavoriteStops();
 		settle();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(1, list.getChildCount());
@@ -210,7 +250,7 @@
 	@Test
 	public void routeAtAStopShowsItsScheduleTheRealtimeErrorAndTogglesTheFavourite() {
 		// no feed server: the realtime request fails, the schedule stays
-		Activity activity = start(new Intent(ctx, ExampleHostActivity.class).putExtra("ROUTE_ID", 1).putExtra("STOP_ID", 3));
+		Activity activity = start(routeAtStop(1, 3));
 		View row = ((ViewGroup) activity.findViewById(R.id.routeInfoLayout)).getChildAt(0);
 		assertEquals("Juniper", text(row, R.id.txtStopName));
 		assertEquals("42", text(row, R.id.txtRouteName));
@@ -225,10 +265,10 @@
 		// confirms.
 		save.performClick();
 		assertEquals("Unsave", save.getText().toString());
-		assertEquals(1, DataLayerFactory.getDataAccessLayer(ctx).getFavStopInfo(3, new Date(), null).size());
+		assertEquals(1, favouriteCount(3));
 		save.performClick();
 		assertEquals("Save", save.getText().toString());
-		assertEquals(0, DataLayerFactory.getDataAccessLayer(ctx).getFavStopInfo(3, new Date(), null).size());
+		assertEquals(0, favouriteCount(3));
 	}
 
 	@Test
@@ -236,12 +276,10 @@
 		// Without the stop table, both the nearby and the favourites loads fail, and each screen
 		// shows its error dialog under its own tag.
 		TestDb.db(ctx).execSQL("DROP TABLE stop");
-		Activity activity = start(new Intent(ctx, ExampleHostActivity.class));
-		DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Nearby Error");
-		assertEquals(ctx.getString(R.string.error), text(shown.getView(), R.id.txtErrorMsg));
-		activity = start(new Intent(ctx, ExampleHostActivity.class).putExtra("SCREEN", "fav"));
-		shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Error");
-		assertEquals(ctx.getString(R.string.error), text(shown.getView(), R.id.txtErrorMsg));
+		Activity activity = start(nearby());
+		assertEquals(ctx.getString(R.string.error), errorText(activity, "Nearby Error"));
+		activity = start(favourites());
+		assertEquals(ctx.getString(R.string.error), errorText(activity, "Error"));
 
 		ActivityController<ExampleHostActivity> controller = Robolectric.buildActivity(ExampleHostActivity.class).setup();
 		// A dialog given an UnknownHostException shows the no-internet text rather than the
@@ -254,8 +292,7 @@
 		// a recreated dialog, as on rotation, keeps its message
 		controller.recreate();
 		settle();
-		shown = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("offline");
-		assertEquals("No internet connection.", text(shown.getView(), R.id.txtErrorMsg));
+		assertEquals("No internet connection.", errorText(controller.get(), "offline"));
 	}
 
 	@Test
@@ -270,7 +307,7 @@
 			TestDb.departure(ctx, route, 3, 0, 1, "Loop", 300);
 		}
 		serve("{'alerts':[" + alert("42", "WARNING") + "," + alert("7", "SEVERE") + "," + alert("9", "INFO") + "]}");
-		ListView list = start(new Intent(ctx, ExampleHostActivity.class)).findViewById(R.id.stopList);
+		ListView list = start(nearby()).findViewById(R.id.stopList);
 		Map<String, View> rows = new HashMap<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Keyed by the shown route name; putIfAbsent keeps the first row for each name, and
@@ -280,7 +317,7 @@
 		TextView name = rows.get("42").findViewById(R.id.txtRouteName);
 		// White text on route 1's #0070C0 fill, as set in seed.
 		assertEquals(Color.WHITE, name.getCurrentTextColor());
-		assertEquals(Color.parseColor("#0070C0"), ((MaterialShapeDrawable) name.getBackground()).getFillColor().getDefaultColor());
+		assertEquals(Color.parseColor("#0070C0"), fill(name));
 		assertEquals(R.drawable.ic_agent_1, shadowOf(name.getCompoundDrawables()[0]).getCreatedFromResId());
 		assertEquals("Spruce", text(rows.get("42"), R.id.txtRouteDescription));
 		assertEquals(View.GONE, rows.get("7").findViewById(R.id.txtRouteDescription).getVisibility());
@@ -320,7 +357,7 @@
 
 	@Test
 	public void tripScheduleShowsOneRowPerTripWithItsHeaderAndSortedTimes() {
-		Activity activity = start(new Intent(ctx, ExampleHostActivity.class));
+		Activity activity = start(nearby());
 		TripDepartureTimes east = new TripDepartureTimes((short) 1, "East");
 		// 34200 seconds is 9:30 and 29700 is 8:15. The repeated 34200 is shown only once, and the
 		// rows come out sorted.
@@ -344,7 +381,7 @@
 		TextView header = recycler.getChildAt(0).findViewById(R.id.trip_header);
 		assertEquals("East", header.getText().toString());
 		assertEquals(Color.WHITE, header.getCurrentTextColor());
-		assertEquals(Color.parseColor("#0070C0"), ((MaterialShapeDrawable) header.getBackground()).getFillColor().getDefaultColor());
+		assertEquals(Color.parseColor("#0070C0"), fill(header));
 		ListView times = recycler.getChildAt(0).findViewById(R.id.fullScheduleList);
 		assertEquals(2, times.getChildCount());
 		assertEquals("8:15", ((TextView) times.getChildAt(0)).getText().toString());
